When a story is shared, the share sentence and its placeholder literal are written out four times, once each for text message, email, Twitter and Facebook. Each copy repeats the same replace call on the current url. Any change to the wording, or to how the story link is filled in, has to be made four times and can drift between channels. The screen measurement for the ad area is also written twice in the same way. All four channels should produce identical text from one definition, and both ad-layout steps should take their screen size from one place. Behaviour must not change.

The share handling in onActivityResult is a switch on ShareType.shareType with four cases. In each case the same literal sentence is written out, ending in the placeholder "[link to Story]", and .replace("[link to Story]", url) is called on it. The result goes into a differently named local: urltoPost for SMS, urltoemail for email, twitterPost and facebookPost for the two dialogs. Only the delivery differs between the cases. The message itself does not differ at all, yet nothing in the code ties the four copies together.

That is the core weakness. Rewording the sentence, or changing how the link is put in, means finding and editing four string literals that happen to match today. A typo in one would make one channel send different text, or leave the raw placeholder in the message, and no compiler error would point it out. The explanatory comment about url being the latest page recorded by saveUrl is attached only to the SMS case, although it is just as true of the other three.

A second, smaller copy lives in the ad layout code. InitializeControls builds a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics and reads width and height to size layAds. onPostExecute in showAdonPage repeats those two lines to compute the top margin that pins the ad 70dp above the bottom. Both places want the same thing, the current screen metrics, and they get it with the same two-line idiom.

My plan is to hold the sentence and its placeholder in two private static final String constants next to SHARE_REQUEST. A private method, buildShareMessage, will return the template with the placeholder replaced by the current url. Each of the four cases then passes buildShareMessage() straight to putExtra or to the dialog method. The single-use locals go away because they only named an intermediate value. The comment about saveUrl moves into the helper's Javadoc, where it now covers every channel. For the metrics, a private getScreenMetrics method returns a filled DisplayMetrics, and both callers use it in place of the two-line sequence.

I considered building the message once above the switch and reusing one local in every case. That reads slightly shorter, but it changes behaviour in a corner. String.replace throws a NullPointerException when its replacement is null. If url were ever null, which happens when the "url" extra is missing, building the message before the switch would throw even when shareType falls to the default branch. Today the default branch throws nothing. Calling the helper inside each case keeps the evaluation exactly where it is today, so I prefer that.

I also considered replacing the replace call with plain concatenation of a prefix and url. That would drop the placeholder constant. However, concatenation with a null url yields the text "null" rather than throwing, which again changes what happens in an edge case. Keeping the template plus replace means the helper does character for character what each case did before. It also keeps the placeholder style the code already uses.

Where the helper lives matters for correctness. It reads the url field at call time, not a copy taken earlier. So when saveUrl has stored a page the user navigated to through shouldOverrideUrlLoading, all four channels still share that page and not the original extra. I will place buildShareMessage directly after saveUrl so the reader sees both together.

getScreenMetrics is an instance method on the activity. The inner showAdonPage class can call it unqualified from onPostExecute, just as it already calls getWindowManager and getLayoutInflater unqualified. It returns a fresh DisplayMetrics on each call rather than a stored one. So if the ad loads after a rotation, the margin still reflects the screen at that moment, exactly as today. Storing the metrics in a field would be a behaviour change, and I am not making it.

As an example of the message path, suppose the user opened a story whose url is some address S and then tapped a link inside it to page T. shouldOverrideUrlLoading calls saveUrl(T), so url is T. Today, choosing email runs the EMAIL case's own literal through replace and sets EXTRA_TEXT to the fixed sentence followed by T. After the refactor, buildShareMessage reads url, finds T, and returns the identical string, which the EMAIL case hands to putExtra. The same holds for SMS, where the text goes into "sms_body", and for the two dialogs. The placeholder in the constant is the same sequence the inline literals used, so replace matches it in the same position.

For the ad path, take a screen 1920 pixels tall at density 3, the case the existing comment gives. Today onPostExecute computes 1920 - 3 * 70 = 1710 from its own DisplayMetrics and uses it as the top margin. After the refactor, metric comes from getScreenMetrics, heightPixels is still 1920 and density still 3, so height is still 1710. layAds in InitializeControls is still given the full width and height of the screen.

Nothing visible to other classes changes. SHARE_REQUEST keeps its name, value and protected visibility. The new constants and both helpers are private. ShowAds, showAdonPage, webViewClient and webChromeClient keep their signatures. Other activities open this screen through an Intent carrying the "url" extra, and that path is untouched. The result codes, the share intents, the chooser title "Send mail..." and the "smsto:" URI all stay as they are. No import is needed, because DisplayMetrics and the String methods are already in use.

The comments need a small touch-up. The comment inside the MESSAGE case that explains saveUrl goes into the helper's Javadoc. Because the helper serves every channel, that comment now becomes accurate for all four. The comment above the margin calculation, about pinning the ad 70dp above the bottom, stays next to the arithmetic it describes. The comment in InitializeControls about layAds covering the full screen stays true, because width and height still come from the screen metrics.

A test for this should pin down that all four share types produce the same text for a given url. It should also check that the text changes to the navigated page once saveUrl has run. A second check should confirm that with RESULT_OK and a shareType outside the four handled values, nothing is launched and no exception is thrown. That guards the choice to keep the helper call inside each case rather than hoisting it above the switch.

For the layout side, a test can confirm that the top margin given to the inflated ad view equals heightPixels minus 70 times density for a stubbed display. That shows the shared metrics helper is used correctly from inside the AsyncTask callback. It should also verify that layAds is still sized to the full pixel width and height.

@@ -39,6 +39,13 @@
 	 */
 	protected static final int SHARE_REQUEST = 12;
 
+	/**
+	 * Text shared by every share channel; the placeholder is replaced with the current url.
+	 */
+	private static final String SHARE_MESSAGE_TEMPLATE = "Check out this story from Channel Nine: [link to Story]";
+
+	private static final String SHARE_LINK_PLACEHOLDER = "[link to Story]";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +75,7 @@
 		webview.setWebChromeClient(new webChromeClient());
 
 		layAds = (LinearLayout) findViewById(R.id.layAds);
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		DisplayMetrics metric = getScreenMetrics();
 		int height = metric.heightPixels;
 		int width = metric.widthPixels;
 		// layAds covers the full screen size in pixels; the ad is later placed inside it by a top
@@ -124,12 +130,7 @@
 
 					Uri uri = Uri.parse("smsto:");
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					// url is the latest page recorded by saveUrl. If the user followed a link from
-					// the story, the message carries that page's address in place of the
-					// placeholder.
-					String urltoPost = "Check out this story from Channel Nine: [link to Story]"
-							.replace("[link to Story]", url);
-					intent.putExtra("sms_body", urltoPost);
+					intent.putExtra("sms_body", buildShareMessage());
 
 					startActivity(intent);
 					break;
@@ -137,24 +138,17 @@
 				case EMAIL:
 					Intent in = new Intent(Intent.ACTION_SEND);
 					in.setType("text/plain");
-
-					String urltoemail = "Check out this story from Channel Nine: [link to Story]"
-							.replace("[link to Story]", url);
-					in.putExtra(Intent.EXTRA_TEXT, urltoemail);
+					in.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
 
 					startActivity(Intent.createChooser(in, "Send mail..."));
 					break;
 
 				case TWITTER:
-					String twitterPost = "Check out this story from Channel Nine: [link to Story]"
-							.replace("[link to Story]", url);
-					ShowTwitterTweetsDialog(twitterPost);
+					ShowTwitterTweetsDialog(buildShareMessage());
 					break;
 
 				case FACEBOOK:
-					String facebookPost = "Check out this story from Channel Nine: [link to Story]"
-							.replace("[link to Story]", url);
-					ShowFaceBookFeedDialog(facebookPost);
+					ShowFaceBookFeedDialog(buildShareMessage());
 					break;
 
 				default:
@@ -172,6 +166,15 @@
 	 */
 	private void saveUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Builds the text sent by every share channel. url is the latest page recorded by saveUrl. If
+	 * the user followed a link from the story, the message carries that page's address in place
+	 * of the placeholder.
+	 */
+	private String buildShareMessage() {
+		return SHARE_MESSAGE_TEMPLATE.replace(SHARE_LINK_PLACEHOLDER, url);
 	}
 
 	public class webViewClient extends WebViewClient {
@@ -217,6 +220,15 @@
 		}
 	};
 
+	/**
+	 * Returns the current screen metrics, read fresh on every call.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric;
+	}
+
 	public void ShowAds() {
 		String add_page = "http://ads.station.example/index.php/api/advertisement/getads";
 		String[] arr = { add_page };
@@ -253,8 +265,7 @@
 							.findViewById(R.id.imgadimge);
 					img.setVisibility(View.VISIBLE);
 					img.setImageBitmap(ads.bitmap);
-					DisplayMetrics metric = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(metric);
+					DisplayMetrics metric = getScreenMetrics();
 					// Pins the ad 70dp above the bottom of the screen.
 					int height = (int) (metric.heightPixels - (metric.density * 70));
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
